Each beep this class produces can carry audible glitches. The tone is switched on and off at full amplitude, so the last sample usually jumps straight from a large value to silence, which is heard as a click at the end of every beep. Also, all requests share one sample buffer and one PCM buffer. Beeps started close together can overwrite each other's data before it reaches the audio track, which garbles the sound. Every beep should start and end smoothly and contain exactly the pitch that was set when it was requested.

The class keeps two shared arrays as fields: a double buffer, sample, and a byte buffer, generatedSnd. startPlaying starts a new thread that calls genTone. genTone reads freqOfTone, fills sample with a sine wave, and converts that into 16-bit little-endian PCM in generatedSnd. The thread then posts a runnable to handler. On the handler's thread, that runnable stops and releases any previous track and calls playSound, which builds a static AudioTrack from generatedSnd and writes the whole buffer into it.

The first problem is the shape of the waveform. Each sample is Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone)) scaled by 32767, with no gain applied anywhere. At 800 Hz one cycle spans 10 samples, so the last index, 1599, lands 159.9 cycles in. The sine there is about -0.588, and the value written is (short)(-0.587785 * 32767) = -19259. The output then drops to silence in a single step. A jump that large is a click, and because the pitch moves between 340 and 4200 Hz, the last sample almost never sits near zero. The first sample is always 0, but the second and third rise at full slope: at 800 Hz, index 2 already gives about 31163. The start is softer than the end, but it is not smooth either.

The second problem is shared state across threads. Every call to startPlaying creates a new thread, and all of those threads write the same sample and generatedSnd arrays. As far as I know, the controller that drives this class calls stopPlaying, setFreq and startPlaying each time the signal changes, probably at a steady rate. If two calls come close together, the second thread can be rewriting generatedSnd while the handler's runnable for the first one is inside playSound. That runnable would then write half of one pitch and half of another into the track. genTone also reads freqOfTone on the worker thread, so a setFreq that arrives after startPlaying can still change the beep that is being built, and it does so with no memory-visibility guarantee.

The fix for the buffers is to stop sharing them. I want a genTone(double freq) that allocates its own sample and byte arrays and returns the PCM bytes, and a playSound(byte[] snd) that builds the track from whatever buffer it is given. startPlaying reads freqOfTone on the caller's thread into a final local. The worker passes that local to genTone, and the posted runnable captures the returned array. Each request then owns its data from the moment it is made until AudioTrack.write copies it, so nothing can tear it. A new 1600-double and 3200-byte allocation per beep is trivial next to building an AudioTrack each time.

I considered making the shared arrays safe with synchronisation instead. That would need a lock held from the start of generation until the write inside the handler's runnable, across two threads. Those steps run on different threads at different times, so the lock would be awkward and could stall the handler's thread. Per-request buffers remove the shared state rather than guard it. They also fit how the runnable already works, since it captures what it needs by closure.

For the clicks, I multiply each sample by an envelope: a linear fade-in over the first rampSamples samples and a matching fade-out over the last rampSamples. I set rampSamples to sampleRate / 100, which is 80 samples, or 10 ms at 8000 Hz. That is long enough to remove the step and short enough that the 0.2 s beep keeps its level for the 1440 samples in between. I compute it as an integer division so the float duration cannot introduce rounding. The envelope goes in a small package-private helper, envelope(int i). At index i it returns i / rampSamples during the rise, (numSamples - 1 - i) / rampSamples during the fall, and 1.0 otherwise. Measuring the fall from the last index makes the sequence symmetric and makes the last sample exactly zero.

I choose a linear ramp over a raised-cosine or similar curve because the goal is to remove the discontinuity, and at 10 ms a linear ramp already does that. It is also easy to check by hand. Trimming the tone to a whole number of cycles, which the sample-per-cycle comment might suggest, does not help: 8000 / freq is rarely an integer across 340 to 4200 Hz, and trimming would still leave a full-amplitude onset.

With these changes, at 800 Hz index 1599 has gain 0 and writes 0 instead of -19259. Index 2 has gain 2/80 = 0.025, so 0.951 becomes about 0.0238, which writes roughly 779 instead of about 31163. In the middle, for example index 800, the gain is 1.0 and the output is the same as before. The envelope never exceeds 1, so the existing conversion with (short)(dVal * 32767) cannot overflow, and the comment that assumes a normalised buffer stays true.

genTone() and playSound() are package-private, so another class in the package could call them. I keep both with their old signatures as thin wrappers. genTone() stores genTone(freqOfTone) into generatedSnd, and playSound() calls playSound(generatedSnd). The generatedSnd field stays for those wrappers. Only the sample field goes away, because sampling now happens in a local array. startPlaying itself no longer touches either field.

Callers notice very little. setFreq still clamps in the same way, and the pitch of each beep is still whatever was set before startPlaying. The only difference is that a later setFreq can no longer change a beep that is already requested. stopPlaying is unchanged. The beep is the same length, but its first and last 10 ms are quieter, which is the purpose of the change. The handler runnable still releases the previous track before playSound replaces the reference, so that comment stays accurate.

For edge cases, a buffer of exactly 2 * rampSamples samples would still give sensible gains because the two ramps would meet. With 1600 samples and 80-sample ramps the branches never overlap. genTone(double) trusts its argument. Through startPlaying it only ever receives a clamped value of at least 340, so sampleRate / freq cannot be zero.

A test should check that the first two and last two bytes of genTone(800) are zero. It should check that the sample at index 800 matches the unenveloped sine to within rounding. It should check that envelope(40) is 0.5, envelope(0) and envelope(1599) are 0, and envelope(800) is 1.0. It should also check that two calls to genTone with different pitches return distinct arrays, and that neither call changes the other's result.

@@ -1,7 +1,8 @@
 /*
- * Plays a short sine tone at a pitch that can be set. startPlaying builds 0.2 s of 16-bit mono PCM
- * on a new thread. It then posts to a handler that stops and releases the previous track and plays
- * a new static track. stopPlaying releases the current track. The handler is bound to the thread
+ * Plays a short sine tone at a pitch that can be set. startPlaying takes the pitch at call time and
+ * builds 0.2 s of 16-bit mono PCM, faded in and out over 10 ms, into a fresh buffer on a new thread.
+ * It then posts to a handler that stops and releases the previous track and plays a new static track
+ * built from that buffer. stopPlaying releases the current track. The handler is bound to the thread
  * that creates the object.
  */
 package com.cymelix.wifisonar.controllers;
@@ -25,10 +26,18 @@
 	 */
 	private final int numSamples = (int) (duration * sampleRate);
 
-	private double sample[] = new double[numSamples];
+	/**
+	 * Length of the linear fade-in and fade-out at each end of the tone:
+	 * 8000 Hz / 100 = 80 samples, i.e. 10 ms.
+	 */
+	private final int rampSamples = sampleRate / 100;
 
 	private double freqOfTone = minFreq; // hz
 
+	/**
+	 * Buffer used only by the no-argument genTone and playSound; startPlaying builds and plays
+	 * its own buffer per request.
+	 */
 	private byte generatedSnd[] = new byte[2 * numSamples];
 
 	private AudioTrack audioTrack = null;
@@ -48,9 +57,11 @@
 	}
 
 	public void startPlaying() {
+		// Take the pitch now, so a later setFreq cannot change a beep that is already requested.
+		final double freq = freqOfTone;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				genTone();
+				final byte[] snd = genTone(freq);
 
 				// Track work is posted back to the handler's thread; the old track is released
 				// before playSound replaces the reference.
@@ -60,7 +71,7 @@
 							audioTrack.stop();
 							audioTrack.release();
 						}
-						playSound();
+						playSound(snd);
 					}
 				});
 			}
@@ -78,12 +89,23 @@
 	}
 
 	void genTone() {
+		generatedSnd = genTone(freqOfTone);
+	}
+
+	/**
+	 * Builds one beep at the given pitch into a new buffer, so that overlapping requests never
+	 * share or overwrite each other's samples.
+	 */
+	byte[] genTone(double freq) {
+		double[] sample = new double[numSamples];
+		byte[] snd = new byte[2 * numSamples];
+
 		// fill out the array
 		for (int i = 0; i < numSamples; ++i) {
-			// sampleRate / freqOfTone is the number of samples per cycle: at 800 Hz, each cycle
-			// spans 10 samples.
+			// sampleRate / freq is the number of samples per cycle: at 800 Hz, each cycle
+			// spans 10 samples. The envelope removes the step at both ends of the tone.
 			sample[i] = Math.sin(2 * Math.PI * i
-					/ (sampleRate / freqOfTone));
+					/ (sampleRate / freq)) * envelope(i);
 		}
 
 		// convert to 16 bit pcm sound array
@@ -93,19 +115,38 @@
 			// scale to maximum amplitude
 			short val = (short) (dVal * 32767);
 			// in 16 bit wav PCM, first byte is the low order byte
-			generatedSnd[idx++] = (byte) (val & 0x00ff);
+			snd[idx++] = (byte) (val & 0x00ff);
 			// Little-endian order: the high byte is shifted down and stored second.
-			generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
+			snd[idx++] = (byte) ((val & 0xff00) >>> 8);
 
 		}
+		return snd;
+	}
+
+	/**
+	 * Gain for sample i: rises linearly from 0 over the first rampSamples samples, falls to 0
+	 * over the last rampSamples, and is 1 in between. With 1600 samples and an 80-sample ramp,
+	 * sample 40 gets 0.5 and samples 0 and 1599 get 0.
+	 */
+	double envelope(int i) {
+		if (i < rampSamples)
+			return (double) i / rampSamples;
+		int fromEnd = numSamples - 1 - i;
+		if (fromEnd < rampSamples)
+			return (double) fromEnd / rampSamples;
+		return 1.0;
 	}
 
 	void playSound() {
+		playSound(generatedSnd);
+	}
+
+	void playSound(byte[] snd) {
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
+				AudioFormat.ENCODING_PCM_16BIT, snd.length,
 				AudioTrack.MODE_STATIC);
-		audioTrack.write(generatedSnd, 0, generatedSnd.length);
+		audioTrack.write(snd, 0, snd.length);
 		audioTrack.play();
 	}
 }
